HTTP traffic counted by the data transfer collector reaches telemetry only when an MQTT callback arrives, so bytes counted after the last callback are never reported. Let the collector's owner report pending HTTP bytes on request, with no event when nothing is pending. MQTT-driven reporting stays as it is.

The collector adds HTTP request and response sizes to two counters, and the header comment says plainly that this traffic is only posted when an MQTT callback arrives. A session that does HTTP work while MQTT is quiet therefore keeps its totals in memory. If no further callback comes before the collector is dropped, those bytes never show up in any event and the data usage figures come out too low.

I want an explicit call, postPendingHttpTraffic, that the owner can make at a moment it knows is right, such as before shutting down. Calling mqttListenerHandler with zero bytes would nearly do, but it forces the caller to invent a direction and to pretend that a callback happened. Posting from httpInterceptor once a threshold is passed would need no caller, yet sending telemetry probably causes HTTP traffic of its own, so the interceptor could end up feeding itself. DcasTransport creates the collector with no arguments and forwards MQTT traffic to it; that keeps working untouched, and calling the new function from there is a separate step.

Reading a counter resets it, so the new function has to read each one exactly once and keep the values. I take both reads inside one synchronized block, on the same instance lock that the interceptor's additions use, so the upload and download of one exchange land in the same event. The getters take that lock too, which is fine because it is reentrant. The post itself happens outside the lock, so a slow post does not hold up HTTP calls. When both values are zero the function returns without posting; when only one is zero it still posts.

Take 300 bytes uploaded and 1200 downloaded with no MQTT callback. Today they just sit in the counters. With the new call, one event carries 300 and 1200, and a later MQTT upload of 40 reports 40 and 0, so nothing is counted twice. A test should pin down that both counters read zero after the call, that a second call straight away posts nothing, and that a download-only total is still posted. The header comment also has to change, since its claim about MQTT being the only trigger stops being true.

@@ -3,7 +3,7 @@
  * events. httpInterceptor adds request and response sizes to two counters under the instance lock.
  * mqttListenerHandler drains both counters and adds the MQTT bytes for its direction. Reading a
  * counter resets it, so each HTTP byte is reported in at most one event. Counted HTTP traffic is
- * only posted when an MQTT callback arrives.
+ * posted when an MQTT callback arrives or when postPendingHttpTraffic is called.
  */
 package com.obsatro.sdk.telemetry.internal
 
@@ -54,6 +54,24 @@
         return response
     }
 
+    /**
+     * Posts the HTTP bytes counted so far without waiting for an MQTT callback. Does nothing when
+     * no bytes are pending. Both counters are drained in one step, so the two directions of a
+     * counted exchange end up in the same event.
+     */
+    internal fun postPendingHttpTraffic() {
+        val (uploaded, downloaded) = synchronized(this) { httpUploaded to httpDownloaded }
+        if (uploaded == 0L && downloaded == 0L) return
+
+        Telemetry.post(
+            TelemetryDataTransferEvent(
+                bytesUploaded = uploaded,
+                bytesDownloaded = downloaded,
+                timestamp = SystemClockTimeProvider().currentTimeMillis(),
+            ),
+        )
+    }
+
     internal fun mqttListenerHandler(
         direction: DataTransferDirection,
         bytes: Long,
